The lock block handles bad positions and bad strings poorly. A code or raw index of exactly six passes the range check and then fails with an array error. Negative positions fail the same way. parse cannot read back the underscore form that getFind produces. A string longer than six characters, or one with a stray character, throws midway and leaves the block half overwritten. Out-of-range positions should be ignored on write and read as 0. parse should accept underscores as unset. Malformed strings should be rejected cleanly, with the block left untouched. Callers also need a way to check a string first.

The block keeps its state in the Integer array stringBlocco, which starts as six -1 values. The guards in setLock, getLock, setBlocco and getBlocco all compare the position with `>this.STRING_LENGHT`. STRING_LENGHT is 6, so a position of 6 passes the guard. The next line then indexes stringBlocco[6], which does not exist. The comparison is off by one: the valid indices are 0 through 5, and the guard should refuse anything from STRING_LENGHT upwards. Nothing refuses negative positions either. getBlocco(-1) or setBlocco(-1, 3) goes straight to the array and fails.

The Javadoc on setLock says codes above STRING_LENGHT are ignored. That is the intent, but the code does not deliver it at the boundary. So a LockType code of 6, if LockType has one, or a raw index of 6 given to the deprecated accessors, ends in an ArrayIndexOutOfBoundsException rather than a silent no-op or a 0.

I want a single private check, isValidPosition. It accepts a position when it is at least 0, below STRING_LENGHT, and below stringBlocco.length. The last condition matters because setStringBlocco lets a caller install an array of a different length. The four accessors then keep their current shapes: the setters return early and the getters return 0, exactly as they already do for positions above six. Only the out-of-range cases that crash today change. I do not want to throw for these. The existing contract is clearly "ignore on write, 0 on read".

Next is parsing. getFind renders unset slots as underscores, so {1,-1,0,-1,-1,2} becomes "1_0__2". parse runs Integer.parseInt on each character, so that string cannot be read back. The first character writes 1 into slot 0. Then Integer.parseInt("_") throws NumberFormatException, and the block keeps the new slot 0 with whatever was in the other slots. The find form cannot survive a round trip, and a failed parse corrupts the block as a side effect.

Long input has the same flavour. The loop runs to strLen, not to the array length. For "1020003" it writes 1, 0, 2, 0, 0, 0 into the six slots and then fails at index 6 with an ArrayIndexOutOfBoundsException. The block ends up overwritten by the first six characters, and the caller gets an exception that says nothing about the input.

My plan for parse is to validate first and write second. A private parseBlockString builds a separate Integer array from the string. It reads '_' as -1 and every other character through Character.digit(c, 10). It throws IllegalArgumentException, naming the character, its position and the whole string, as soon as a character is neither a digit nor an underscore. It also refuses strings longer than STRING_LENGHT before doing anything else. parse copies the result into stringBlocco only after the helper returns, so a failure leaves the block exactly as it was.

I use Character.digit and not a plain '0' to '9' comparison on purpose. Integer.parseInt on a one-character string decides validity through Character.digit, so the digits it accepts today are exactly the ones Character.digit accepts. Keeping that function means a string that parses today still yields the same values. The only newly accepted character is the underscore.

The exception type is a visible change, so I checked it. Non-digit input today throws NumberFormatException, which is a subclass of IllegalArgumentException. Any catch of IllegalArgumentException keeps working. A caller catching only NumberFormatException would miss the new exception, but that caller already misses the ArrayIndexOutOfBoundsException for long strings. Throwing the broader standard type with a clear message is the honest choice.

I leave the null and short-string behaviour alone. null is still read as "000000", and a string shorter than six characters still returns without touching the block. Those are documented in the Javadoc and some caller probably relies on the silent no-op. The task does not ask me to tighten them.

Callers also need a way to test a string without relying on an exception for control flow. That is isValidBlockString. It returns true only when the string is non-null, exactly STRING_LENGHT characters long, and made of digits and underscores. That is the set of inputs parse actually reads into the block. null and short strings give false, because parse either substitutes a default for them or ignores them. It is an instance method because STRING_LENGHT is an instance field, and I would rather not duplicate the literal.

Accepting underscores has one knock-on effect. parse can now leave -1 in a slot, where before it only ever wrote values of 0 or above. The rest of the class already treats -1 as "unset". copyTo skips slots below zero, getFind renders them as underscores, getInsert renders them as zeros, and getEnable returns -1 as soon as any slot is negative. So a block parsed from "1_0__2" will report getEnable() == -1 and copy only slots 0, 2 and 5 onto a target. That is consistent with a block built by setLock with the same values, which is the whole point of the round trip. isEmpty compares against -1 as well, so a block parsed from "______" counts as empty, as it should.

Comments have to follow the code. The setLock Javadoc will say that codes below 0 or from STRING_LENGHT upwards are ignored. getLock and getBlocco gain an @return line saying they return 0 outside the slots. The parse Javadoc describes the underscore, the round trip with getFind and getInsert, and the rejection of long or malformed strings. The claim that negative values are stored unchanged remains true, since I am not touching value handling.

Here are the cases a test should pin down. After parse("1_0__2"), getIntBlock gives {1,-1,0,-1,-1,2} and getFind gives "1_0__2" again. parse("100002") still gives {1,0,0,0,0,2}. parse("1020003") throws IllegalArgumentException and leaves a fresh block at all -1. parse("10x000") throws IllegalArgumentException, is still caught as IllegalArgumentException, and leaves the block unchanged. setBlocco(6, 3) and setBlocco(-1, 3) change nothing, and getBlocco(6) and getBlocco(-1) both return 0. setLock with a code of 5 still clamps 12 to 9. isValidBlockString returns true for "1_0__2" and "000000", and false for null, "12345", "1234567" and "12a456".

@@ -44,13 +44,22 @@
 	public void setStringBlocco(Integer[] stringBlocco) {
 		this.stringBlocco = stringBlocco;
 	}
-
-	/**
-	 * Codes above STRING_LENGHT are ignored and values above BLOCK_MAX_VALUE are clamped, so
-	 * setLock(EXPIRE, 12) stores 9 at index 4. Negative values are stored unchanged.
+	
+	/**
+	 * True when position addresses one of the slots: at least 0 and below both STRING_LENGHT
+	 * and the length of stringBlocco.
+	 */
+	private boolean isValidPosition(int position) {
+		return position>=0 && position<this.STRING_LENGHT && position<this.stringBlocco.length;
+	}
+
+	/**
+	 * Codes below 0 or from STRING_LENGHT upwards are ignored and values above BLOCK_MAX_VALUE
+	 * are clamped, so setLock(EXPIRE, 12) stores 9 at index 4. Negative values are stored
+	 * unchanged.
 	 */
 	public void setLock(LockType lockType, int value) {
-		if (lockType.getValue()>this.STRING_LENGHT)
+		if (!isValidPosition(lockType.getValue()))
 			return;
 		if (value>BLOCK_MAX_VALUE)
 			value=BLOCK_MAX_VALUE;
@@ -61,16 +70,17 @@
 	 * restituisce il valore specifico richiesto
 	 * 
 	 * @param lockType
+	 * @return the slot value, or 0 when the code is below 0 or from STRING_LENGHT upwards
 	 */
 	public int getLock(LockType lockType) {
-		if (lockType.getValue()>this.STRING_LENGHT)
+		if (!isValidPosition(lockType.getValue()))
 			return 0;
 		return this.stringBlocco[lockType.getValue()];
 	}
 	
 	@Deprecated
 	public void setBlocco(int position, int value) {
-		if (position>this.STRING_LENGHT)
+		if (!isValidPosition(position))
 			return;
 		if (value>BLOCK_MAX_VALUE)
 			value=BLOCK_MAX_VALUE;
@@ -81,10 +91,11 @@
 	 * restituisce il valore specifico richiesto
 	 * 
 	 * @param position
+	 * @return the slot value, or 0 when position is below 0 or from STRING_LENGHT upwards
 	 */
 	@Deprecated
 	public int getBlocco(int position) {
-		if (position>this.STRING_LENGHT)
+		if (!isValidPosition(position))
 			return 0;
 		return this.stringBlocco[position];
 	}
@@ -127,7 +138,10 @@
 	
 	/**
 	 * null is read as "000000", and a string shorter than six characters leaves the block
-	 * unchanged. Each character is parsed as one digit, so "102000" yields {1,0,2,0,0,0}.
+	 * unchanged. Each character is parsed as one digit and an underscore is read as unset (-1),
+	 * so "102000" yields {1,0,2,0,0,0} and "1_0__2" yields {1,-1,0,-1,-1,2}; the output of both
+	 * getFind and getInsert can be parsed back. A string longer than STRING_LENGHT or holding any
+	 * other character throws IllegalArgumentException and leaves the block unchanged.
 	 */
 	public void parse(String stringaBlocco) {
 		if (stringaBlocco==null)
@@ -137,9 +151,48 @@
 		if (strLen<6)
 			return;
 		
-		for (int i=0;i<strLen;i++){
-			this.stringBlocco[i]=Integer.parseInt(""+stringaBlocco.charAt(i));
-		}
+		Integer parsed[] = parseBlockString(stringaBlocco);
+		for (int i=0;i<parsed.length;i++){
+			this.stringBlocco[i]=parsed[i];
+		}
+	}
+	
+	/**
+	 * True when parse would read stringaBlocco into the block: exactly STRING_LENGHT
+	 * characters, each a digit or an underscore. null and shorter strings give false, since
+	 * parse substitutes a default for the first and ignores the second.
+	 */
+	public boolean isValidBlockString(String stringaBlocco) {
+		if (stringaBlocco==null || stringaBlocco.length()!=this.STRING_LENGHT)
+			return false;
+		for (int i=0;i<stringaBlocco.length();i++){
+			char c = stringaBlocco.charAt(i);
+			if (c!='_' && Character.digit(c, 10)<0)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Converts every character of stringaBlocco into a slot value without touching the block,
+	 * so parse only writes once the whole string is known to be valid.
+	 */
+	private Integer[] parseBlockString(String stringaBlocco) {
+		if (stringaBlocco.length()>this.STRING_LENGHT)
+			throw new IllegalArgumentException("Block string longer than "+this.STRING_LENGHT+" characters: \""+stringaBlocco+"\"");
+		Integer result[] = new Integer[stringaBlocco.length()];
+		for (int i=0;i<stringaBlocco.length();i++){
+			char c = stringaBlocco.charAt(i);
+			if (c=='_') {
+				result[i]=-1;
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit<0)
+				throw new IllegalArgumentException("Invalid character '"+c+"' at position "+i+" in block string \""+stringaBlocco+"\"");
+			result[i]=digit;
+		}
+		return result;
 	}
 	
 	public int getBlockLength() {
